The reRouteName check accepts names that IMS would not take as a reroute destination. A name may begin with a digit, such as "1PAY", and any Unicode letter or digit passes the character test, so "PAYÉ" is accepted. Users who want proposed names held to the usual IMS form need an opt-in strict mode. In that mode the first character must be A to Z, @, # or $, and the later characters must be one of those or 0 to 9. It must be off by default, so that current configurations and callers see no change.

Today vetoableChange does three things with a proposed value. It returns at once for null. It trims the value and rejects it with REROUTE_NAME_ERROR_MAX if the trimmed length exceeds IMSICOProperties.MAX_REROUTENAME. It then upper-cases the value and walks each character, rejecting with REROUTE_NAME_ERROR_INVALID if the name starts with HWS or if a character is not Character.isLetterOrDigit, '@', '#' or '$'. Nothing looks at the first character on its own, and the character test is Unicode-wide.

That produces two gaps. First, a name such as "1PAY" passes, as long as it fits within the maximum length, because '1' is a digit and digits are allowed anywhere. Second, Character.isLetterOrDigit is true for accented Latin letters, Greek, CJK ideographs and non-ASCII digits. So "PAYÉ" upper-cases to "PAYÉ" and passes every check. Neither kind of name is what an IMS destination looks like, yet the property accepts both without complaint.

I do not want to tighten the existing rules outright. Some configurations may already hold names that start with a digit, and a stricter check would start vetoing values that callers pass today. The safer shape is an option on the property, off by default. I will add a private boolean strictNaming with isStrictNaming and setStrictNaming. When the flag is false, every existing path behaves exactly as now. When it is true, two extra checks apply. The property is built through a no-argument constructor, so a setter fits better than a new constructor parameter.

The first extra check goes right after the upper-cased character array is built. If strict naming is on and the array is not empty, rChar[0] must pass isStrictFirstChar: A to Z, '@', '#' or '$'. The length guard matters because the comment notes that an empty or all-blank name passes both checks. I keep that, so strict mode does not begin rejecting blank values, which probably mean no reroute name was chosen. Whether a reroute name is required at all is a separate question.

The second extra check goes inside the loop, just before the existing letter-or-digit test. When strict naming is on and isStrictChar is false for the character, it throws the same REROUTE_NAME_ERROR_INVALID. isStrictChar is isStrictFirstChar plus '0' to '9'. I considered rewriting the existing condition so it picks ASCII ranges or Character.isLetterOrDigit depending on the flag. A separate preceding test is clearer and leaves the non-strict condition untouched, which makes it obvious that the default path keeps its behaviour.

Both extra checks reuse REROUTE_NAME_ERROR_INVALID rather than a new message. The messages come from IMSTMEMDMessageResource with fixed keys. A new key would need a matching resource entry in every locale, and a missing key would put a bad message into the veto. The existing invalid-name text fits both new cases well enough, and a caller that catches PropertyVetoException gets the same message it already handles.

The order of checks stays the same in default mode. In strict mode the first-character check runs before the HWS prefix test. A name such as "HWSX" still fails the HWS test, because 'H' is an allowed first character. A name such as "1HWS" now fails on its first character, where in default mode it would pass. Since every rejection carries REROUTE_NAME_ERROR_INVALID, the order is not visible to a caller. The maximum-length check still comes first in both modes, so an over-long name keeps getting REROUTE_NAME_ERROR_MAX.

Some edge cases. toUpperCase uses the default locale, so under a Turkish locale a lowercase 'i' becomes a dotted capital I. Default mode accepts that through isLetterOrDigit, but strict mode rejects it because it lies outside A to Z. That is correct for an IMS name, but a test under such a locale would show it. Some characters grow when upper-cased, as 'ß' becomes "SS". The loop already runs over the upper-cased string and its own char array, so indices stay consistent. The flag is read on each call, so turning it on affects only values proposed afterwards. The setter's comment says a value already accepted is not checked again.

Worked examples. "1PAY" today trims to "1PAY", upper-cases to "1PAY", and each of '1', 'P', 'A', 'Y' passes isLetterOrDigit, so it is accepted. With strictNaming set, rChar[0] is '1', which isStrictFirstChar rejects, so a PropertyVetoException with REROUTE_NAME_ERROR_INVALID is thrown. " payé " today trims to "payé", upper-cases to "PAYÉ", and passes because 'É' is a letter. Under strict naming 'P' passes the first-character check, but 'É' fails isStrictChar at index 3 and the change is vetoed. " PAY@1 " passes in both modes.

The file's header and the vetoableChange comment both describe the checks, so I will extend each to mention the option and that it is off by default. Tests should cover both modes. In default mode, "1PAY", "PAYÉ" and a blank string are accepted. In strict mode, "1PAY" and "PAYÉ" are rejected and "PAY@1", "#A1" and a blank string are accepted. "HWSA" and "AB-C" should be rejected in both modes with REROUTE_NAME_ERROR_INVALID.

@@ -4,7 +4,9 @@
  * sets up the property's metadata and registers the object as its own vetoable listener, so every
  * proposed change passes through vetoableChange. A change is rejected by throwing
  * PropertyVetoException, which carries one of the two localized error messages loaded when the
- * class is initialised.
+ * class is initialised. An optional strict naming mode, off by default, additionally requires the
+ * first character to be A to Z, @, # or $ and limits the remaining characters to those and the
+ * digits 0 to 9.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
 
@@ -31,6 +33,13 @@
 	public static String REROUTE_NAME_ERROR_MAX = IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_ERROR_MESSAGE_REROUTE_NAME_MAX");
     public static String REROUTE_NAME_ERROR_INVALID = IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_ERROR_MESSAGE_REROUTE_NAME_INVALID");
 
+    /**
+     * When true, proposed names are held to the strict IMS naming form: the first character must
+     * be a letter A to Z or one of @, # and $, and the later characters may also be digits 0 to 9.
+     * Off by default, in which case only the standard checks apply.
+     */
+    private boolean strictNaming = false;
+
     public IMSTMReRouteNameProperty() throws MetadataException, ClassNotFoundException {
         super(REROUTE_NAME_PROPERTY_NAME, String.class);
         setName(REROUTE_NAME_PROPERTY_NAME);
@@ -43,7 +52,8 @@
 
     /**
      * Checks a proposed value and throws to reject it. It only reads the value; the value that
-     * gets stored is left as the caller sent it, untrimmed and in its original case.
+     * gets stored is left as the caller sent it, untrimmed and in its original case. With strict
+     * naming on, a name that breaks the strict form is rejected with REROUTE_NAME_ERROR_INVALID.
      */
     public void vetoableChange(PropertyEvent evt) throws PropertyVetoException {
     	
@@ -69,6 +79,12 @@
 		reRouteName = reRouteName.toUpperCase();
 		rChar = reRouteName.toCharArray();
 
+		// With strict naming on, a name may not begin with a digit or any character outside
+		// A to Z, @, # and $: "1PAY" is rejected here but passes when the option is off.
+		if (strictNaming && rChar.length > 0 && !isStrictFirstChar(rChar[0])) {
+			throw new PropertyVetoException(REROUTE_NAME_ERROR_INVALID, evt);
+		}
+
 		// Reject names beginning with HWS or holding characters other than letters, digits, @, # and $
 		for (int i= 0;i < reRouteName.length();i++) {
 
@@ -77,6 +93,11 @@
 			 if (reRouteName.startsWith("HWS")) {
 				 throw new PropertyVetoException(REROUTE_NAME_ERROR_INVALID, evt);  		
 			 } else {
+				 // With strict naming on, letters outside A to Z are refused even though
+				 // Character.isLetterOrDigit accepts them, so "PAYÉ" fails at 'É'.
+				 if (strictNaming && !isStrictChar(rChar[i])) {
+					 throw new PropertyVetoException(REROUTE_NAME_ERROR_INVALID, evt);
+				 }
 				 // "AB-C" fails here when it reaches '-'.
 				 if ( (Character.isLetterOrDigit(rChar[i])) || 
 				 (rChar[i] == '@')  ||
@@ -90,4 +111,35 @@
 
     }
 
+    /**
+     * Returns whether proposed names are held to the strict naming form.
+     */
+    public boolean isStrictNaming() {
+        return strictNaming;
+    }
+
+    /**
+     * Turns the strict naming form on or off. It applies to values proposed from then on; a
+     * value already accepted is not checked again.
+     */
+    public void setStrictNaming(boolean strictNaming) {
+        this.strictNaming = strictNaming;
+    }
+
+    /**
+     * Whether c may open a name under strict naming: a letter A to Z or one of @, # and $.
+     * The name is upper-cased before this is called.
+     */
+    private static boolean isStrictFirstChar(char c) {
+        return (c >= 'A' && c <= 'Z') || c == '@' || c == '#' || c == '$';
+    }
+
+    /**
+     * Whether c may appear anywhere in a name under strict naming: any allowed first character
+     * or a digit 0 to 9.
+     */
+    private static boolean isStrictChar(char c) {
+        return isStrictFirstChar(c) || (c >= '0' && c <= '9');
+    }
+
 }
